When SMS registration goes wrong, the console says nothing about it. If the legacy upgrade yields null, the flow just stops, with no toast and no trace. If something throws, the upgrade, the register request and the success handler all end in the same "auth.register" feedback, so nobody can tell which step failed or how long it took. Please make each submission traceable in the console, covering rejected input, progress, the null upgrade, failures and the chosen feedback action. Never log the phone number, the SMS code or error message text. What the user sees must not change.

The flow has three awaited steps inside one try block: runLegacyUpgradeBlocking, register and handleAuthSuccess. One catch for Throwable receives a failure from any of them, normalizes it and resolves feedback for "auth.register". That is reasonable for the user, but it discards the one fact a developer needs first, namely which step threw. A failure in handleAuthSuccess, after register has already succeeded, gets the same treatment as a rejected register request.

The null upgrade result is worse. The code returns at that point, and its own comment says that the flow ends with no toast. From outside, the user taps submit and nothing follows. Whether the upgrade step shows something itself is for that step to decide, and I should check it separately. In this function, a warning in the console is the least that should mark the early return. I keep the return silent on screen, because a new toast would change behaviour that the comment describes as intended.

To attribute failures, I keep a local stage variable that moves through "validate", "legacyUpgrade", "register" and "successHandler". The alternative is a separate try and catch around each await, but that would repeat the feedback mapping three times or force a rethrow. A variable read by the existing catch leaves the control flow as it is. I switch to "successHandler" directly after register returns and before hideLoading, so that a problem while hiding the overlay is not blamed on the request.

The second missing fact is time. A slow upgrade and a slow register call look alike today. I take System.nanoTime() once, right after the inputs are trimmed, and every line reports the milliseconds since then. I prefer it to the wall clock because a clock adjustment during the request cannot distort the difference. Since each awaited step writes a line when it starts, the length of a step is the difference between two neighbouring lines, and I need no timer per step.

What must stay out of the log matters as much as what goes in. The phone number and the SMS code are personal or secret, so the validation lines carry only the length of the trimmed value. I also leave out the error's message, because a server or network message may repeat request data. The failure line gives the class name of the error and of its cause, which is usually enough to separate a network problem from a programming error. A small private helper formats all lines with the same prefix, and its comment states this rule for whoever adds the next one.

Take a valid phone number and the code "12 ". The code trims to "12", its length 2 is below 4, and today the user gets the toast "请输入正确的验证码" while the console stays empty. With the new lines the toast is the same, and the console also shows a line such as "[auth.register] stage=validate elapsedMs=0 rejected=code codeLength=2". That tells a developer that the input was stopped locally and no request was sent.

Now suppose that register succeeds and handleAuthSuccess throws an IllegalStateException without a cause. Today the catch calls hideLoading a second time and resolves the register feedback, and nothing records that the request had gone through. With the change, the failure line contains stage=successHandler, errorType=java.lang.IllegalStateException and causeType=null. A second line then gives the cta that resolveErrorFeedback chose, which shows whether the switch to password login is about to happen. I write the failure line first in the catch, so it survives even if normalizing the error or resolving the feedback throws in turn.

handleAuthSuccess also resolves to a Boolean that the present code drops. I do not act on it, since its exact meaning belongs to the handler, but I record it as handled=true or handled=false in the final line. For output I use console from io.dcloud.uts, the package that already supplies UTSPromise and await, so only one import is needed. The comment on the null branch has to mention the warning, and the header gains a short paragraph on what the log contains.

A test should pin down the order of the stages on a successful run, the single warning when the upgrade resolves to null, and the stage named in the failure line when each of the three awaited steps throws. It should also check that no captured line contains the phone number or the code that was submitted, and that an exception message containing the phone number does not reach the console. Finally, it should confirm that the toasts and the call to handleAuthSuccess receive the same arguments as before, because this work is meant to be invisible to the user.

@@ -5,6 +5,10 @@
  * validation, including the silent return when the upgrade yields null. Failures are normalized
  * and mapped to feedback for "auth.register". A "switch_to_password_login" action moves the page
  * to password login with the phone prefilled.
+ *
+ * Every submission is traced on the console with its stage and the time since it began. The silent
+ * return shows nothing on screen but does write a warning there. The lines carry lengths, stages
+ * and type names, never the phone number, the SMS code or an error message.
  */
 package uni.UNI1E0128A
 
@@ -14,9 +18,17 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
+
+// Formats one console line for this flow. Keep the phone number, the SMS code and error messages
+// out of detail: an error message may repeat what was sent in the request.
+private fun smsRegisterLogLine(stage: String, startedAtNanos: Long, detail: String): String {
+    val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+    return "[auth.register] stage=$stage elapsedMs=$elapsedMs $detail"
+}
 
 suspend fun submitSmsRegister(
     phone: Ref<String>,
@@ -32,36 +44,59 @@
 ) {
     val mobile = phone.value.trim()
     val codeVal = code.value.trim()
+    val startedAtNanos = System.nanoTime()
+    // Names the step in progress, so that the shared catch below can report which one failed.
+    var stage = "validate"
     if (!isValidMobile(mobile)) {
+        console.log(smsRegisterLogLine(stage, startedAtNanos, "rejected=phone phoneLength=${mobile.length}"))
         showToast(ShowToastOptions(title = "请输入正确的手机号", icon = "none"))
         return
     }
     // Codes shorter than 4 characters after trimming stop here with no request; for example "12 "
     // trims to "12" and is rejected.
     if (codeVal.length < 4) {
+        console.log(smsRegisterLogLine(stage, startedAtNanos, "rejected=code codeLength=${codeVal.length}"))
         showToast(ShowToastOptions(title = "请输入正确的验证码", icon = "none"))
         return
     }
     isSubmitting.value = true
     val params = RegisterParams(mobile = mobile, code = codeVal)
     try {
+        stage = "legacyUpgrade"
+        console.log(smsRegisterLogLine(stage, startedAtNanos, "started"))
         val upgradeResult = runLegacyUpgradeBlocking(buildLegacyUpgradeRequestForMobile(mobile)).await()
-        // A null upgrade result ends the flow with no toast; the loading overlay has not been
-        // shown yet, and finally still clears isSubmitting.
+        // A null upgrade result ends the flow with no toast, only a console warning; the loading
+        // overlay has not been shown yet, and finally still clears isSubmitting.
         if (upgradeResult == null) {
+            console.warn(smsRegisterLogLine(stage, startedAtNanos, "result=null, register not sent"))
             return
         }
+        stage = "register"
+        console.log(smsRegisterLogLine(stage, startedAtNanos, "started"))
         showLoading(ShowLoadingOptions(title = "提交中..."))
         val authResult = register(params).await()
+        // From here on the request has succeeded, so a later failure is not a register failure.
+        stage = "successHandler"
+        console.log(smsRegisterLogLine(stage, startedAtNanos, "started"))
         // The overlay is hidden before the success handler runs, so any UI that handler shows is
         // not covered by it.
         hideLoading(null)
-        handleAuthSuccess(authResult, "登录成功", mobile, upgradeResult).await()
+        val handled = handleAuthSuccess(authResult, "登录成功", mobile, upgradeResult).await()
+        console.log(smsRegisterLogLine(stage, startedAtNanos, "finished handled=$handled"))
     } catch (error: Throwable) {
+        // Logged first, so the line is written even if building the feedback throws as well.
+        console.error(
+            smsRegisterLogLine(
+                stage,
+                startedAtNanos,
+                "failed errorType=${error.javaClass.name} causeType=${error.cause?.javaClass?.name}"
+            )
+        )
         // The catch also runs when the upgrade step throws, before showLoading was called.
         hideLoading(null)
         val apiError = normalizeApiError(error, 0)
         val feedback = resolveErrorFeedback("auth.register", apiError)
+        console.log(smsRegisterLogLine(stage, startedAtNanos, "feedbackCta=${feedback.cta}"))
         if (feedback.cta == "switch_to_password_login") {
             setAuthMode("passwordLogin")
             account.value = mobile
